The photo/video screen always opens in photo mode with the photo/video switch showing. A caller that only wants a video, such as a form field meant for a clip, cannot start the screen in video mode or stop the user from switching to photo. The user then has to find the switch first, and may hand back the wrong kind of result. Callers should be able to pass an optional `mode` extra (0 photo, 1 video) to choose the opening mode. They should also be able to pass a `single_mode` boolean that keeps the screen in that mode, with the switch hidden the whole time, including after a retake or a failed recording. Callers that pass neither extra must see exactly today's behaviour.

Right now the screen's mode lives in the `mode` field, which starts as `TYPE_PHOTO`. It changes only when the user taps one of the two labels inside `mode_lay`. `onCreate` reads `function` from the intent, computes `waitDir` and calls `initVideoViews`. That method ends with `setMode(mode)`, so the first time it runs the labels always show photo mode. Nothing in the launching intent can change that. The chat screen and the form picture/video widget both launch this class with `setClass`, and neither has a way to say what kind of media it expects.

The switch itself is shown in three places, and each one sets `mode_lay` to `View.VISIBLE` unconditionally. `initVideoViews` does it on every call, which includes every configuration change. The retake listener on `cancel` does it before handing off to the parent's `cancelOnclick`. The failed branch of `stopRecording` does it when `mediaRecorder.stop()` throws because the clip was too short. So even if I only changed the starting mode, the user could still switch away after a retake or after a rotation. A "video only" request would then be a suggestion, not a guarantee.

I want two intent extras. The first is `mode`, using the same values the class already exposes as `TYPE_PHOTO` and `TYPE_VIDEO`. Those constants are already public and already serve as the `TYPE` value in the result, so callers know them. The second is `single_mode`, a boolean that locks the screen to the chosen mode. I will put both keys in public String constants next to `TYPE_PHOTO` and `TYPE_VIDEO`, so callers can refer to them instead of repeating literals. The literal keys are still what travel in the intent, so the task can name them.

`onCreate` will read both extras before `initVideoViews` runs. This order matters because `initVideoViews` finishes with `setMode(mode)`, which paints the label colours from the field. If `mode` is set first, the initial paint already reflects the caller's choice.

Any value other than `TYPE_VIDEO` will fall back to `TYPE_PHOTO`. The rest of the class treats `mode` as a two-valued thing. The shutter listener checks `mode == TYPE_PHOTO` and otherwise goes down the video branch. `submitResult` does the same with `if (mode == TYPE_PHOTO) ... else`. A stray value such as 5 would currently land in the video branches while neither label is highlighted. Normalising at the point of reading keeps that from happening.

For hiding the switch, I considered putting `singleMode` checks into each of the three places. A small helper, `showModeSwitch`, is cleaner. It sets `mode_lay` to `GONE` when the screen is locked and to `VISIBLE` otherwise. The three unconditional `setVisibility(View.VISIBLE)` calls become calls to this helper, and the lines that hide the switch stay as they are. Those are the photo shutter click when a camera exists and `startRecording` once the recorder has started. Hiding an already hidden view is harmless, so only the "show" side needs to know about the lock.

I will also make `setMode` refuse to change the mode while the screen is locked. With the labels hidden the user cannot tap them. But `setMode` is the single point where the mode is written, and a guard there makes the lock hold no matter how the method is reached. The guard compares `newMode != mode`, so the call at the end of `initVideoViews`, which always passes the current mode, still goes through and repaints the freshly found label views after a configuration change.

The `mode` field's comment says it is a field so that "after a configuration change setMode(mode) keeps the mode the user chose". That becomes incomplete, because the starting value can now come from the caller. I will reword it to cover both. The new `singleMode` field needs a comment too, saying what it controls and that it is read once in `onCreate`. The Chinese class Javadoc lists the inputs `picname`, `function` and `camera_position`, so the two new extras belong in that same list.

Here is what each case gives. If a caller passes no extras, `getIntExtra` returns the default `TYPE_PHOTO` and `getBooleanExtra` returns `false`. `mode` is 0 and `singleMode` is false, `showModeSwitch` sets `View.VISIBLE` wherever the old code did, and `setMode` never blocks. The screen behaves exactly as it does now, so the existing launches from chat and from the form widget are unaffected. If a caller passes `mode` = 1 and `single_mode` = true, today the screen opens in photo mode with the switch visible. After the change it opens with the video label highlighted and `mode_lay` gone, so the first shutter tap asks for the audio permission and starts recording. After the recording, tapping retake runs `deleteVideoFiles`, clears `hasVideo`, keeps the switch hidden and hands off to the parent's retake.

A caller can also pass `mode` = 1 without `single_mode`. The screen then opens in video mode with the switch visible, and the user is free to go back to photo. That covers callers who merely prefer video. Passing `single_mode` = true with no `mode` locks the screen to photo. That is a legitimate request and needs no special handling.

There are a few edge cases. The recording failure path in `startRecording` does not touch `mode_lay`; it only releases the recorder, deletes the partial file and shows a message. The switch stays as it was, so nothing changes there. When `stopRecording` hits the too-short case, the switch comes back through the helper, which keeps it hidden in single mode. On a configuration change `onCreate` is not rerun, so the fields keep their values and `initVideoViews` re-applies both the mode colours and the switch visibility to the new views. If the activity is recreated from scratch, `onCreate` reads the intent again. That gives the caller's mode rather than whatever the user had switched to. Today the same recreation resets to photo, so this is no worse, and in single mode it is exactly right.

I am not changing the result. `submitResult` still decides between photo and video by `mode` and puts `TYPE`, `PIC_NAME`, `picpath` or `picinfo` exactly as before. A locked video screen can therefore only ever return `TYPE_VIDEO` with a `PicInfo`, which is the guarantee a video-only caller wants. The parent class probably manages `mode_lay` nowhere itself, since that view is only looked up in this subclass. If the parent's retake or photo flow did show it, that would still need a check.

A test should cover four cases. First, launching with no extras leaves the photo label highlighted and `mode_lay` visible, both initially and after retake. Second, launching with `mode` = 1 highlights the video label and routes the first shutter tap into the video branch. Third, adding `single_mode` = true keeps `mode_lay` gone after creation, after a retake and after a configuration change, and a direct call to `setMode(TYPE_PHOTO)` leaves `mode` at `TYPE_VIDEO`. Fourth, an out-of-range `mode` such as 5 ends up as `TYPE_PHOTO`.

@@ -50,6 +50,7 @@
  * 拍照/录像界面：拍照是CaptureInspectionActivity的拍照（预览、对焦拍照、闪光灯、切换摄像头，照片存为
  * FileUtils.getWaitUpImagePathDir(waitImgPathDir)/picname），另有录像模式：点击快门开始、再点结束，最长 MAX_DURATION。
  * 输入：picname 照片文件名，function 当前功能，camera_position（1 后置，0 前置）。
+ * 可选 mode（TYPE_PHOTO 或 TYPE_VIDEO，默认拍照）指定打开时的模式；single_mode 为 true 时隐藏模式切换，只能用该模式。
  * 点“使用”返回 RESULT_OK：type 0 为照片，带 picname 和 picpath；type 1 为视频，picinfo 为 PicInfo（mp4 与缩略图在同一目录）。
  */
 public class VideoCameraActivity extends CaptureInspectionActivity {
@@ -58,6 +59,16 @@
 	 */
 	public static final int TYPE_PHOTO = 0;
 	public static final int TYPE_VIDEO = 1;
+	/**
+	 * Optional int extra: the mode the screen opens in, TYPE_PHOTO or TYPE_VIDEO. Any other value,
+	 * or no extra, opens in photo mode as before.
+	 */
+	public static final String EXTRA_MODE = "mode";
+	/**
+	 * Optional boolean extra: when true the photo/video switch stays hidden and the screen keeps
+	 * the mode given by EXTRA_MODE, so the result is always of that type.
+	 */
+	public static final String EXTRA_SINGLE_MODE = "single_mode";
 	/** 录像最长时间（毫秒） */
 	private static final int MAX_DURATION = 15 * 1000;
 	/**
@@ -79,10 +90,15 @@
 	private String function;
 	private String waitDir;
 	/**
-	 * A field of this instance, so after a configuration change setMode(mode) keeps the mode the
-	 * user chose.
+	 * Starts as the caller's EXTRA_MODE (photo when absent). A field of this instance, so after a
+	 * configuration change setMode(mode) keeps the mode the caller or the user chose.
 	 */
 	private int mode = TYPE_PHOTO;
+	/**
+	 * Read once in onCreate from EXTRA_SINGLE_MODE. While true the mode switch is never shown and
+	 * setMode does not change the mode.
+	 */
+	private boolean singleMode;
 	/** 视频已录完，等待“使用”或“重拍” */
 	private boolean hasVideo;
 
@@ -117,6 +133,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		function = getIntent().getStringExtra("function");
+		// Read before initVideoViews, whose final setMode(mode) paints the labels from this field.
+		// Anything but TYPE_VIDEO falls back to photo, because the shutter and submitResult treat
+		// every non-photo value as video.
+		int startMode = getIntent().getIntExtra(EXTRA_MODE, TYPE_PHOTO);
+		mode = startMode == TYPE_VIDEO ? TYPE_VIDEO : TYPE_PHOTO;
+		singleMode = getIntent().getBooleanExtra(EXTRA_SINGLE_MODE, false);
 		// The photo path in submitResult, the video and its thumbnail all live in this one
 		// directory.
 		waitDir = FileUtils.getWaitUpImagePathDir(FileUtils.waitImgPathDir);
@@ -148,7 +170,8 @@
 		// The selector shows a different shutter while recording, driven by setSelected in
 		// startRecording and stopRecording.
 		img_camera.setImageResource(R.drawable.video_shutter_selector);
-		mode_lay.setVisibility(View.VISIBLE);
+		// Stays hidden when the caller locked the screen to one mode.
+		showModeSwitch();
 
 		// The parent's photo and retake listeners are wrapped rather than replaced, so photo mode
 		// behaves as in the parent screen.
@@ -193,7 +216,7 @@
 					deleteVideoFiles();
 					hasVideo = false;
 				}
-				mode_lay.setVisibility(View.VISIBLE);
+				showModeSwitch();
 				retakePhoto.onClick(v);
 			}
 		});
@@ -219,7 +242,20 @@
 		setMode(mode);
 	}
 
+	/**
+	 * Shows the photo/video switch again after a retake or a failed recording, unless the caller
+	 * asked for a single mode, in which case it stays hidden.
+	 */
+	private void showModeSwitch() {
+		mode_lay.setVisibility(singleMode ? View.GONE : View.VISIBLE);
+	}
+
 	private void setMode(int newMode) {
+		// A locked screen keeps its mode; repainting the current mode (as initVideoViews does)
+		// still goes through.
+		if (singleMode && newMode != mode) {
+			return;
+		}
 		mode = newMode;
 		tv_mode_photo.setTextColor(mode == TYPE_PHOTO ? Color.parseColor("#ED9F01") : Color.WHITE);
 		tv_mode_video.setTextColor(mode == TYPE_VIDEO ? Color.parseColor("#ED9F01") : Color.WHITE);
@@ -327,7 +363,7 @@
 		}
 		if (!recorded) {
 			new File(videoPath).delete();
-			mode_lay.setVisibility(View.VISIBLE);
+			showModeSwitch();
 			T.showShort(this, "录像时间太短");
 			return;
 		}
